The home screen's advertisement events are shown at the wrong times and can go stale. If the home tab is hidden behind another tab when the app comes back to the foreground, the popup event dialog still opens over the tab the user is looking at. If the tab is shown before it is resumed, the dialog can open twice. When the image event ends, the old picture stays on screen even though tapping it does nothing. Events should be refreshed only when the home tab is actually visible, and the image should disappear when no event is active.

The refresh, refreshActivityEvents, reads a type 1 and a type 2 event from AdvEventCache. It opens an EventDialog for the type 1 event if its id is not marked as shown, and it loads the type 2 event's image into imgActivity. It is called from two places. onResume calls it unconditionally. onHiddenChanged calls it whenever hidden is false.

Both triggers are too broad. In a tab setup where fragments are hidden and shown rather than replaced, a hidden fragment still goes through onResume along with its activity. So when the app returns to the foreground while the user is on another tab, refreshActivityEvents runs for the invisible home fragment. If a popup event is pending, the dialog opens over the other tab.

The second case is a double call. If the home fragment is shown while it is not resumed, onHiddenChanged(false) refreshes and opens the dialog. The following onResume refreshes again. This happens when the show is executed before the activity's first resume, or while it is paused. The dialog is only suppressed when AdvEventCache.isEventShown reports the id as seen. Nothing in these lines marks it, so the second call probably opens a second dialog stacked on the first.

The fix is to make the two triggers exclusive. onResume refreshes only when isHidden() is false. onHiddenChanged refreshes only when the fragment is not hidden and isResumed() is true. The support Fragment probably switches to the resumed state only after onResume has returned. That means a show that arrives before or outside the resumed state is left to the coming onResume, and a show while resumed refreshes at once. Each transition into "resumed and visible" then causes exactly one refresh.

I considered a field recording whether a refresh already happened, or guarding inside refreshActivityEvents itself. A flag would need resetting on pause and on hide, which spreads state across more callbacks. The two framework queries already describe the condition exactly, so the guards belong at the call sites.

The image has its own bug. The comment there admits that visibility is only ever set to VISIBLE. When the cache later returns null for type 2, imgActivity keeps showing the previous event's picture. onImageActivity then finds activityEvent null and does nothing on tap, so the user sees a dead banner. The branch needs an else that clears the Glide request on imgActivity and sets it to GONE. Clearing through GlideApp.with(getContext()).clear(imgActivity) also cancels a load still in flight, so a late result cannot repaint the view after it is hidden. I choose GONE rather than INVISIBLE because the only other place touching visibility switches it to VISIBLE, which suggests the layout probably starts with the image gone.

Two examples. First, the home tab is resumed and shown, the type 2 event is A, and imgActivity shows A's picture. Then the cache returns null for type 2. Today the image stays visible with A's picture and taps are ignored. After the fix it is cleared and set to GONE. Second, the user is on another tab with a pending, unseen popup event, and the app returns from background. Today the hidden home fragment's onResume opens the EventDialog over that tab. After the fix, onResume skips because isHidden() is true, and the dialog opens once, from onHiddenChanged(false), when the user switches to the home tab. In the show-before-resume case, today's two dialogs become one, opened from onResume.

The file header says events are re-read on every resume and every show, and it needs rewording to the new rule. The comment in refreshActivityEvents about visibility becomes false and is replaced. The onHiddenChanged comment gains a sentence on the deferred case. Nothing else changes: the push handling, presenter lifecycle, listener registration and onImageActivity stay as they are. The callers that construct the fragment, call scan() or call onImageActivity() see the same signatures.

A test should host the fragment hidden in an activity, resume it, and assert no EventDialog appears. It should then show it and assert one appears. It should show the fragment before resume and assert a single dialog. Finally it should stub AdvEventCache to return null for type 2 after an event and assert imgActivity is GONE.

@@ -3,8 +3,8 @@
  * advertisement events, one as a dialog and one as a tappable image. The presenter is built in
  * onViewCreated. Broadcast and portal-state listeners are attached in onActivityCreated, and all
  * of them are released in onDestroyView. Message reloads come from push messages, from broadcasts
- * and from view creation. The events are re-read from AdvEventCache on every resume and every time
- * the fragment is shown.
+ * and from view creation. The events are re-read from AdvEventCache whenever the fragment becomes
+ * visible to the user: on resume while it is not hidden, and when it is shown while resumed.
  */
 package com.pridano.edu.ui.chat;
 
@@ -88,13 +88,17 @@
             dialog.show();
         }
 
-        // Visibility is only ever set to VISIBLE here; with no active type 2 event, the image
-        // keeps its current visibility.
+        // With an active type 2 event the image is shown and loaded; without one, any previous
+        // picture (or a load still in flight) is cleared and the image is hidden, so a stale
+        // banner that no longer leads anywhere is not left on screen.
         if (activityEvent != null) {
             imgActivity.setVisibility(View.VISIBLE);
             GlideRequest<Drawable> requestBuilder = GlideApp.with(getContext()).load(activityEvent.imageUrl);
             requestBuilder.centerCrop();
             requestBuilder.into(imgActivity);
+        } else {
+            GlideApp.with(getContext()).clear(imgActivity);
+            imgActivity.setVisibility(View.GONE);
         }
     }
 
@@ -185,8 +189,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Switching from hidden to visible does not pass through onResume, so the events are
-        // re-read here as well.
-        if(!hidden) {
+        // re-read here as well. When the fragment is shown before it is resumed, onResume does
+        // the refresh instead, so the popup dialog is not opened twice.
+        if(!hidden && isResumed()) {
             refreshActivityEvents();
         }
     }
@@ -200,7 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshActivityEvents();
+        // A hidden tab is resumed together with its activity; reading the events then would pop
+        // the dialog over another tab. onHiddenChanged refreshes once the fragment is shown.
+        if (!isHidden()) {
+            refreshActivityEvents();
+        }
     }
 
     @Override
